A PIN reference above 0x7f that arrives as a signed byte, such as -127 for 0x81, is kept as a negative number, so one card PIN can appear under two references. Both forms should give the same reference. -1 and all other values should stay as they are.

Both the constructor and `setReference` store whatever integer they are given. A card PIN reference is one byte on the card, and references with the high bit set are normal: one card product calls `setReference(0x81)`. If the same byte comes from a source that treats it as signed, for instance a Java `byte` widened to `int` or a one-byte ASN.1 integer, it arrives as -127. Today the object then holds -127, while the hand-written setup holds 129, although both mean the same PIN.

The PKCS#15 code passes the reference through `Integer.toHexString` for its texts, so -127 is shown there as ffffff81 instead of 81. Any comparison of reference numbers would also take the two for different PINs. I could correct this wherever a reference is read, but each source would have to remember it. The value enters this class at only two points, so converting it there covers the configuration builder, the PKCS#15 code and the card products alike. A small private static helper keeps the two points in step.

I don't want to mask every value with 0xff. That would silently turn 0x181 into 0x81 and hide a wrong reference. Only -128 to -2 are converted, since those can only sensibly be signed bytes. -1 is ambiguous: it could be 0xff, but it is also a common marker for a missing number, and a builder may well pass it that way. I leave it alone and say so in the comment. Rejecting negative values with an exception would be worse, because a readable card would then fail over a mere difference in encoding.

With the new lines, -127 becomes 129 through either entry point, and 0x81 stays 129 as before. A test should pin down both entry points with -127, the lower edge -128 giving 128, -2 giving 254, and -1, 3, 0x81 and -129 coming back unchanged. The visible difference for callers is that a reference passed in that negative range is now reported as its positive form.

@@ -67,11 +67,23 @@
 
 	private boolean resetRetryCounterOnly;
 
+	/**
+	 * Turns a reference that was read as a signed byte into its unsigned form, so that -127 and
+	 * 0x81 name the same PIN. -1 is kept, as it may stand for a missing reference; values outside
+	 * the signed byte range are kept as well.
+	 */
+	private static int toUnsignedReference(int reference) {
+		if (reference >= Byte.MIN_VALUE && reference < -1) {
+			return reference & 0xff;
+		}
+		return reference;
+	}
+
 	public PinInfo(String id, int referenceId, IPinCodec pinCodec,
 			CardFileSelector directory) {
 		super();
 		this.directory = directory;
-		this.referenceId = referenceId;
+		this.referenceId = toUnsignedReference(referenceId);
 		this.pinCodec = pinCodec;
 		this.id = id;
 	}
@@ -212,8 +224,11 @@
 		properties.put(key, value);
 	}
 
+	/**
+	 * Stores the reference in the same unsigned form as the constructor does.
+	 */
 	public void setReference(int reference) {
-		this.referenceId = reference;
+		this.referenceId = toUnsignedReference(reference);
 	}
 
 	public void setResetPinInfo(boolean resetPinInfo) {
